The claims hero menu always lists every stored claim, and whoever creates the menu has no say in that. A member with many claims gets an equally long group, which can crowd out whatever else the hero widget shows. Let the code that creates the menu set an upper limit on how many claims appear, keeping the first ones in stored order. A limit of zero should keep the menu hidden, and a negative limit should be rejected with an IllegalArgumentException. Menus created without a limit must go on showing every stored claim exactly as today.

The loop that fills the group runs over the whole of claimsList and makes one entry per claim, carrying the claim detail, the claim date and the claim URL. Nothing bounds it, and the class comment says as much: the menu shows all stored claims. The only thing that decides the length of the group is how much is in storage. The class declares no constructor near its single field, so a caller has nothing to pass in even if it knows that space is tight.

That matters because the menu is one of several things that can share the widget. HeroWidgetHelper creates it with new ClaimsHeroMenu() and adds it to heroMenus, so it is probably shown next to other groups. A long run of claims then pushes the rest further away. How much room there is depends on the place that assembles the widget, so the number belongs to the caller and not to a fixed value buried in this class.

I therefore want a second constructor that takes the limit, and an explicit no-argument one that keeps the current meaning. The explicit one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and the existing new ClaimsHeroMenu() would stop compiling. It delegates with Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no special flag and no separate branch.

A setter would be the other obvious shape, but the comment on claimsGroup argues against it. After the first getHeroMenu call the same group is returned, so a limit changed later would not reach entries that are already built, while shouldShowMenu would pick it up at once. A final field fixed at construction avoids that disagreement. It also leaves the one-time building of the group as it is, which is a separate matter that I do not want to touch here.

The limit has to hold in two places. The loop must stop at it, and shouldShowMenu must count with it, because that method takes its own size from QuickViewWidgetStorage.getClaims() and not from the entries. If only the loop knew about the limit, a limit of zero would give an empty group that is still announced as worth showing. I put the calculation in one small helper, getVisibleCount, which returns the smaller of the stored count and maxClaims, and both places call it.

Take twelve stored claims. Today the loop produces twelve entries and claimsSize is 12, whatever the caller would prefer. With a limit of 5, getVisibleCount(12) gives 5, the loop walks subList(0, 5), and claimsSize is 5. With the no-argument constructor the same call gives 12, so the entries and the size match what they are now. With a limit of 5 and only three stored claims the result is 3, so subList never gets an end index beyond the list.

The edges are few. An empty list gives 0 under any limit, and subList(0, 0) is simply empty, so the case described in the comment above the cast still yields no entries. A limit of zero gives 0 even when claims exist, which fits the class rule that the menu is hidden when there is nothing to show. A negative limit has no sensible meaning and would make subList fail later with a confusing message, so the constructor refuses it with an IllegalArgumentException that states the value. Nobody can pass a negative value today, so no existing caller is affected.

Which claims survive the limit deserves a word. I keep the first ones in stored order, because that is the order the loop already follows. Sorting by date would be tempting, but getClaimDate is only used as display text here and I would have to check its format before relying on it. Whether stored order puts the most useful claims first also still has to be checked by whoever picks a limit, so the constructor comment states the rule plainly. The logged size becomes the limited count as well, which keeps that message in line with the number of entries a newly built group would hold.

Tests should pin down the default first: with several stored claims, a menu from the no-argument constructor has an entry for each. Then a limit below the stored count should give exactly that many entries, the first ones in order, and a limit above it should give them all. A limit of zero with stored claims should make shouldShowMenu return false, a limit of one should make it return true, and a limit of -1 should throw. The comments that speak of showing all claims need to mention the limit, or they become false.

@@ -2,7 +2,8 @@
  * Turns the claims saved through QuickViewWidgetStorage into one hero-widget group whose entries
  * open each claim's URL through createListEntryWithUrl. getHeroMenu builds the group once per
  * instance and caches it, while shouldShowMenu decodes storage again on every call rather than
- * looking at the cached group.
+ * looking at the cached group. A limit given at construction caps the number of claims, and both
+ * methods apply it.
  */
 package com.callenix.mobile.android.widget.common.hero;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Hero menu showing all stored claims; it is hidden when there are none.
+ * Hero menu showing the stored claims, all of them unless a limit is given; it is hidden when
+ * there are none to show.
  */
 public class ClaimsHeroMenu implements IHeroMenu
 {
@@ -28,6 +30,35 @@
      * storage changes do not reach it.
      */
     GroupedListHeroWidget.Group claimsGroup;
+
+    /**
+     * Largest number of claims to show; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxClaims;
+
+    /**
+     * Creates a menu that shows every stored claim.
+     */
+    public ClaimsHeroMenu()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a menu that shows at most the given number of claims. The first claims in stored
+     * order are kept and the rest are left out.
+     *
+     * @param maxClaims largest number of claims to show; zero keeps the menu hidden
+     * @throws IllegalArgumentException if maxClaims is negative
+     */
+    public ClaimsHeroMenu(final int maxClaims)
+    {
+        if (maxClaims < 0)
+        {
+            throw new IllegalArgumentException("maxClaims must not be negative: " + maxClaims);
+        }
+        this.maxClaims = maxClaims;
+    }
 
     @Override
     public GroupedListHeroWidget.Group getHeroMenu()
@@ -47,7 +78,8 @@
         // The cast depends on getClaims returning an ArrayList; an empty or unparsable stored
         // value yields an empty list and so no entries.
         ArrayList<QuickViewClaimsDO> claimsList = (ArrayList<QuickViewClaimsDO>) QuickViewWidgetStorage.getClaims();
-        for (QuickViewClaimsDO claim : claimsList)
+        int visibleCount = getVisibleCount(claimsList.size());
+        for (QuickViewClaimsDO claim : claimsList.subList(0, visibleCount))
         {
             // The claim detail becomes the primary text and the claim date the secondary text,
             // because createListEntryWithUrl puts its tertiaryText argument in the secondary slot;
@@ -59,11 +91,20 @@
         return claimsGroupListEntries;
     }
 
+    /**
+     * Returns how many of the stored claims the menu shows once the limit is applied.
+     */
+    private int getVisibleCount(final int storedCount)
+    {
+        return Math.min(storedCount, maxClaims);
+    }
+
     @Override
     public boolean shouldShowMenu()
     {
-        // Decodes the stored JSON again, so the answer follows the current stored value.
-        int claimsSize = QuickViewWidgetStorage.getClaims().size();
+        // Decodes the stored JSON again, so the answer follows the current stored value. The limit
+        // counts here too, so that a menu limited to zero claims stays hidden.
+        int claimsSize = getVisibleCount(QuickViewWidgetStorage.getClaims().size());
 
         Logger.v("claimsGroupListEntries.size()={}", claimsSize);
 
